The preferences helper can write and read values, but it cannot delete one. Flags and counters can only be overwritten, for example with -1 or false, so they never return to a true "never set" state. Callers need to clear one or more keys of any type in one step.

Today the helper offers typed writers such as putInt2 and putBoolean2. Each one opens an editor on the shared store, writes a single value and commits it. The readers fall back to fixed defaults: getInt2 returns 0 and getBoolean2 returns false. Only putString2 with a null value removes an entry. A caller that wants to reset state has to store a sentinel instead. One screen, for example, resets LAST_SELECTED_OPD_POSITION by writing -1. After that, getInt2 returns -1, not the 0 a fresh install would give, so the "reset" and "never set" states differ and every reader has to know about the sentinel. Boolean flags have the same problem. Storing false looks the same as an absent key to getBoolean2, but the entry stays in the file for good.

I want a removal method that does not depend on type, because SharedPreferences.Editor.remove works on any key whatever its type. It should take varargs, so that clearing a group of keys, such as a logout or a cleared session, happens through one editor and one commit rather than several blocking writes. I will call it remove2 to match the naming of the other core methods. I will also add a plain remove delegate next to the other one-line wrappers, since callers use both naming styles. Per-type removers were an option, but they would repeat the same code and add nothing.

The edge cases are simple. Removing a key that is absent does nothing. Calling with no keys commits an empty editor and changes nothing. Writes keep using commit, as the rest of the class does, so a read right after the call sees the removal. No current caller changes, and existing keys and defaults stay the same.

As examples, a test should pin down these cases. After putInt2(ctx, "LAST_SELECTED_OPD_POSITION", -1), getInt2 returns -1. After a following remove2(ctx, "LAST_SELECTED_OPD_POSITION"), it returns 0. Likewise, putBoolean2(ctx, "resumevideocall", true) then remove(ctx, "resumevideocall", "USERID") makes getBoolean2 return false and getString2(ctx, "USERID") return "".

@@ -31,6 +31,18 @@
 
     public static void putInt2(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Deletes the given keys, whatever type they were stored as, in a single commit, so later
+     * reads fall back to the usual defaults. Keys that are not present are ignored.
+     */
+    public static void remove2(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -77,6 +89,10 @@
         putBoolean2(context, key, value);
     }
 
+    public static void remove(Context context, String... keys) {
+        remove2(context, keys);
+    }
+
     public static int getInt(Context context, String key) {
         return getInt2(context, key);
     }
